The trigger selection screen can only be driven with the mouse, apart from Enter to save and Escape to cancel. Picking a boundary or changing how many there are means clicking small 24-pixel buttons. The number keys 1 to 6 should open the matching boundary's editor when that boundary exists. Minus and plus, on the main keyboard or the keypad, should change the count exactly as the row's end buttons do, including their limits.

Today the key handler recognises only Escape, which calls cancel, and Enter or keypad Enter, which call save. Everything else goes to the superclass. The row built in func_231160_c_ has a minus button, one numbered button per boundary, and a plus button, and each numbered button calls edit with its zero-based index. None of this can be reached from the keyboard except by tabbing through widgets. That is awkward on a screen whose whole purpose is choosing among up to six numbered entries.

I want the keys to reuse the exact paths the buttons use, so nothing new can drift from the mouse behaviour. Digits go through edit(index), which loads that boundary's mode into the root and opens the editor. Minus and plus go through changeCount, which already clamps to 1..6 and returns early on a clamped no-op. That means I need no extra guard for pressing plus at six or minus at one, even though those buttons are drawn inactive. Dropping to one boundary through the key also opens the single editor on boundary 0, just as the button does. I considered finding the matching button among the screen's widgets and simulating a click. That depends on widget order and label text, and it gains nothing over calling the same methods directly.

Digit mapping gets its own small method so the key handler stays readable. The top-row keys GLFW_KEY_1 to GLFW_KEY_6 are consecutive, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_6. Subtracting the first of each range gives the zero-based index. The index is then checked against PortalTriggerConfiguration.boundaryCount(data), read fresh just as func_231160_c_ reads it. A digit past the current count returns -1 and the key falls through to super, so it is neither swallowed nor allowed to open a boundary that does not exist. Digits 7 to 9 and 0 are never in range, which matches the six-boundary cap.

For plus I accept GLFW_KEY_EQUAL as well as GLFW_KEY_KP_ADD, because on common layouts plus shares the equals key and GLFW reports the physical key. Minus is GLFW_KEY_MINUS or GLFW_KEY_KP_SUBTRACT. The screen has no text fields, so taking digits and these symbols cannot steal input a widget needs. Escape and Enter stay first, and their behaviour does not change. The header comment at the top of the file describes the screen's controls, so it gains a sentence about the new keys. The existing comment about minus and plus being inactive at the bounds stays true.

Some examples. With three boundaries, pressing 2 currently does nothing useful. With the change it calls edit(1) and opens boundary 2's editor. Pressing 4 with three boundaries gives -1 from the mapping and goes to super, as today. Keypad minus with two boundaries calls changeCount(-1): next is 1, the count is set to 1, boundary 0 is loaded into the root and the editor opens. Plus with six boundaries reaches changeCount, where next equals old and it returns without reopening the screen.

A test should pin these down. Both digit rows should map 1 to 0 and 6 to 5. A digit at or beyond the count should give -1, and a non-digit key should give -1. The minus and plus keys should leave the count clamped within 1..6. Other screens that open this one by calling open are unaffected, because neither open nor the constructor changes.

@@ -2,7 +2,9 @@
  * Lists a block's trigger brushes as one numbered button per boundary, between a minus and a plus
  * that set how many there are, from 1 to 6. Picking a number loads that boundary's mode into the
  * root of the tag and opens the trigger editor on it. Done or Enter sends the tag with its
- * EntityId and closes; Cancel or Escape closes without sending.
+ * EntityId and closes; Cancel or Escape closes without sending. The digit keys 1 to 6, on the top
+ * row or the keypad, open the matching boundary when it exists, and minus or plus (also equals)
+ * change the count exactly as the row's end buttons do.
  */
 package net.ralvazo.client.screen;
 
@@ -41,6 +43,18 @@
 
     private void edit(int index) { PortalTriggerConfiguration.loadBoundaryModeIntoRoot(data, index); PortalTriggerScreen.openEditor(data); }
     /**
+     * Maps the top-row and keypad digits 1 to 6 onto boundary indexes 0 to 5, or returns -1 when the
+     * key is no digit or names a boundary past the current count; with 3 boundaries, 4 gives -1.
+     */
+    private int boundaryForKey(int keyCode)
+    {
+        int digit;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6) digit = keyCode - GLFW.GLFW_KEY_1;
+        else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_6) digit = keyCode - GLFW.GLFW_KEY_KP_1;
+        else return -1;
+        return digit < PortalTriggerConfiguration.boundaryCount(data) ? digit : -1;
+    }
+    /**
      * The new count is clamped to 1..6, and a clamped no-op returns early; e.g. 6 plus 1 stays 6.
      * Dropping to 1 leaves no list to show, so boundary 0 is loaded into the root and the single
      * editor opens; otherwise the list is rebuilt with the new count.
@@ -49,6 +63,16 @@
     private void save() { IcePickNetwork.CHANNEL.sendToServer(new IcePickNetwork.SaveHammerPacket(data.func_74762_e("EntityId"), data)); if (field_230706_i_ != null) field_230706_i_.func_147108_a(null); }
     private void cancel() { if (field_230706_i_ != null) field_230706_i_.func_147108_a(null); }
     @Override public void func_231175_as__() { cancel(); }
-    @Override public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) { if (keyCode == GLFW.GLFW_KEY_ESCAPE) { cancel(); return true; } if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { save(); return true; } return super.func_231046_a_(keyCode, scanCode, modifiers); }
+    @Override public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
+    {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { cancel(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { save(); return true; }
+        // Minus and plus mirror the row's end buttons; changeCount already ignores a step past 1 or 6.
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) { changeCount(-1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) { changeCount(1); return true; }
+        int index = boundaryForKey(keyCode);
+        if (index >= 0) { edit(index); return true; }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
     @Override public void func_230430_a_(@Nonnull MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) { renderFrame(matrixStack, "Trigger Selection"); super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks); renderTooltips(matrixStack, mouseX, mouseY); }
 }
